Missing or broken art and level files are hard to spot, and they do more damage than they should. If one image fails to load, every image after it in the list is also left unloaded. A missing crown image stops the whole board from drawing. A short or missing level file silently overwrites part of the board and leaves the rest from the previous level.

Each failure should be reported with the file or level it concerns. Only the broken piece should be lost. A level file that is too short should leave the board exactly as it was.

Today the constructor loads all eight images inside one try block and has an empty catch. The block runs in a fixed order: border, brick, grass, stone, the three water frames, then the crown. Once any of these throws, the rest of the block is skipped. If brick.png is missing, borderImage is set, but brickImage, grassImage, stoneImage, all three water frames and crownImage stay null. The class comment promises that a failure leaves "that image" null, but in practice it is that image and everything after it. Nothing is printed, so the only sign of the problem is on screen.

The draw method makes this worse. Everything after the black fillRect sits in one try with an empty catch. The first call in it is g.drawImage(crownImage, ...). On the MIDP Graphics API, drawImage with a null image throws a NullPointerException. So if the crown is missing, the exception fires before the animation step and before the tile loops. The black fillRect has already run, so the board area stays empty. A null brickImage has a similar effect: drawing stops at the first brick cell, and every cell after it in row-major order stays black. The blinkFrame step also sits inside that try, after the crown. With a null crown it never advances, so the water animation freezes as well.

I want each image loaded on its own, through a small private helper that catches, prints the path and the exception, and returns null. That makes the class comment true, and one bad file costs only its own tile. The file already uses System.out.println, so that is where the message goes. I considered keeping the single try and adding a separate try around each createImage call. That repeats eight near-identical blocks, while the helper keeps the constructor at one line per image.

In draw, I wrap the crown in a null check. The five tile branches go through a helper that draws at x * 11, 16 + y * 13 with the same anchor as now, and does nothing for a null image. The waterImages[blinkFrame] lookup can also be null when a single water frame fails, and the same helper covers it. Drawing positions, colours and the blink sequence stay exactly as they are. With every image present, every cell draws exactly as before.

loadLevel has the second weakness. The level data is parsed straight into cells, one byte per cell, reading levelData[dataIndex++]. A missing resource is not detected up front. resourceSize counts zero bytes because reading from the wrapped null stream throws and is swallowed. readResource then returns an empty array, and the first read inside the loop throws ArrayIndexOutOfBounds, which the empty catch swallows. A file that exists but is too short is worse.

Take a 400-byte file. Rows 0 to 17 are overwritten, row 18 gets its first four cells, and then index 400 throws. The rest of row 18 and rows 19 to 21 keep the previous level's tiles, and nothing is reported. Eighteen blank lines from the per-row println also appear before the failure. Because cellAt reads the same array, Player2 and TankSprite then move and collide against that mixed board.

The fix is to validate before touching a single cell. If levelData is null, which happens when an id outside 1 to 7 comes in before any level was loaded, I print a message naming the level and return. If its length is below 22 * 22, or 484, I print the actual length and the required one and return. The 400-byte example now prints that level has 400 bytes but needs 484, and cells is untouched. A missing file goes through the same length check, because readResource hands back a zero-length array, and it reports 0 bytes. Once the length check passes, the loop can no longer run off the end of the array. The existing try and catch stay as a backstop for anything unexpected, and the parsing loop itself does not change.

Some things deliberately stay the same. The level field is still assigned first, as it is now, even when the data is rejected. Ids outside 1 to 7 still reuse whatever levelData holds, which the comment above the if chain already describes. I only reword the part of that comment about the null case, because that case is now reported rather than thrown and swallowed. The comment inside the loop claims a shorter array throws partway, and that needs mending too. Valid 484-byte data produces the same grid and the same blank lines as before. GameState's call to loadLevel and every cellAt caller in Player2 and TankSprite see no difference for good data. A CRLF-separated file is longer than 484 bytes, so it passes the check and still parses misaligned. That is a separate format question, and I leave it alone.

A test should pin down a few cases. First, that a 400-byte level leaves cells equal to its prior contents. Second, that a zero-length result from a missing file does the same. Third, that a 484-byte digit string fills all 22 by 22 cells with the digit values. On the drawing side, a board built with a null crownImage should still call drawImage for every non-empty cell. With only brickImage null, border, grass, stone and water cells should still be drawn while brick cells are skipped.

@@ -2,8 +2,8 @@
  * Keeps a 22 by 22 grid of tile codes read from a level text resource and draws it as 11 by 13
  * pixel images below a 16 pixel top band. loadLevel fills cells, draw paints them on each call
  * while stepping the water animation, and cellAt gives other code bounds-checked lookups. The
- * images are loaded once in the constructor; any load failure is swallowed and leaves that image
- * null.
+ * images are loaded once in the constructor, each on its own; a load failure is reported and
+ * leaves only that image null, and draw skips any null image instead of stopping.
  */
 package unnamed;
 
@@ -43,20 +43,35 @@
     waterImages = new Image[] {null, null, null};
     crownImage = null;
 
-    try
-    {
-      borderImage = Image.createImage("/BORI.png");
-      brickImage = Image.createImage("/brick.png");
-      grassImage = Image.createImage("/grass.png");
-      stoneImage = Image.createImage("/stone.png");
-      waterImages[0] = Image.createImage("/water.png");
-      waterImages[1] = Image.createImage("/water1.png");
-      waterImages[2] = Image.createImage("/water2.png");
-      crownImage = Image.createImage("/crown.png");
-    }
-    catch (Exception e)
-    {
-    }
+    borderImage = loadImage("/BORI.png");
+    brickImage = loadImage("/brick.png");
+    grassImage = loadImage("/grass.png");
+    stoneImage = loadImage("/stone.png");
+    waterImages[0] = loadImage("/water.png");
+    waterImages[1] = loadImage("/water1.png");
+    waterImages[2] = loadImage("/water2.png");
+    crownImage = loadImage("/crown.png");
+  }
+
+  // Loads one image by itself so that a missing file leaves only that image null.
+  private Image loadImage(String path)
+  {
+    try
+    {
+      return Image.createImage(path);
+    }
+    catch (Exception e)
+    {
+      System.out.println("GameBoard: cannot load image " + path + ": " + e);
+      return null;
+    }
+  }
+
+  // Draws one tile at its board position, skipping images that failed to load.
+  private void drawTile(Graphics g, Image image, int x, int y)
+  {
+    if (image != null)
+      g.drawImage(image, x * 11, 16 + y * 13, Graphics.TOP | Graphics.LEFT);
   }
 
   /**
@@ -105,8 +120,7 @@
       level = levelId;
 
       // Ids outside 1 to 7 leave levelData as it was, so the previous level's bytes are parsed
-      // again. If nothing was loaded yet, the null access throws, the catch swallows it and cells
-      // stays unchanged.
+      // again. If nothing was loaded yet, the missing data is reported and cells stays unchanged.
       if (levelId == 1) levelData = readResource("1.txt");
       else if (levelId == 2) levelData = readResource("2.txt");
       else if (levelId == 3) levelData = readResource("3.txt");
@@ -115,6 +129,19 @@
       else if (levelId == 6) levelData = readResource("6.txt");
       else if (levelId == 7) levelData = readResource("7.txt");
 
+      if (levelData == null)
+      {
+        System.out.println("GameBoard: no level data for level " + levelId + ", board unchanged");
+        return;
+      }
+
+      if (levelData.length < 22 * 22)
+      {
+        System.out.println("GameBoard: level " + levelId + " has " + levelData.length
+            + " bytes but needs " + (22 * 22) + ", board unchanged");
+        return;
+      }
+
       int dataIndex = 0;
 
       for (int y = 0; y < 22; y++)
@@ -123,7 +150,7 @@
         {
           // Bytes are consumed back to back with no separators skipped, and subtracting 48 turns
           // the ASCII digit '5' into tile 5. The data must therefore supply 484 such bytes in a
-          // row; a shorter array throws partway and leaves the rest of the old grid.
+          // row; the length check above rejects a shorter array before any cell changes.
           cells[y][x] = (byte)(levelData[dataIndex++] - 48);
         }
 
@@ -142,7 +169,9 @@
 
     try
     {
-      g.drawImage(crownImage, 0, 136, Graphics.TOP | Graphics.LEFT);
+      // A missing crown must not stop the board from being drawn.
+      if (crownImage != null)
+        g.drawImage(crownImage, 0, 136, Graphics.TOP | Graphics.LEFT);
 
       // blinkFrame swings 0, 1, 2, 1, 0, so successive draws show water frames 1, 2, 1, 0, 1, 2
       // and so on.
@@ -164,19 +193,19 @@
           byte tile;
 
           if ((tile = cells[y][x]) == 1)
-            g.drawImage(brickImage, x * 11, 16 + y * 13, Graphics.TOP | Graphics.LEFT);
+            drawTile(g, brickImage, x, y);
 
           if (tile == 2 || tile == 6)
-            g.drawImage(borderImage, x * 11, 16 + y * 13, Graphics.TOP | Graphics.LEFT);
+            drawTile(g, borderImage, x, y);
 
           if (tile == 3)
-            g.drawImage(grassImage, x * 11, 16 + y * 13, Graphics.TOP | Graphics.LEFT);
+            drawTile(g, grassImage, x, y);
 
           if (tile == 4)
-            g.drawImage(stoneImage, x * 11, 16 + y * 13, Graphics.TOP | Graphics.LEFT);
+            drawTile(g, stoneImage, x, y);
 
           if (tile == 5)
-            g.drawImage(waterImages[blinkFrame], x * 11, 16 + y * 13, Graphics.TOP | Graphics.LEFT);
+            drawTile(g, waterImages[blinkFrame], x, y);
         }
       }
     }
